Reading a Value back from a Parcel does not reliably restore its map field. The entries are MapValue objects packed in a Bundle, but the Bundle that comes out of the read is never told which class loader knows MapValue. Unless other code supplies one, the first access to an entry can fail with a BadParcelableException because the class is not found. A map-typed Value should come back with every entry resolvable as soon as it is created. Values without a map must still read as null there, and the parcel format must not change.

The writing side copies each entry of mapVal into a Bundle with putParcelable, the key staying the key and the MapValue becoming the value. When Android flattens such a Bundle, it stores each parcelable under its class name followed by its content. Whoever reads it back therefore has to turn that name into a class again, and that takes a class loader able to find MapValue. MapValue lives in the application's code, not in the framework.

On the reading side, the case for field 5 takes whatever ParcelReader.readBundle returns and assigns it straight to mapVal. No loader is passed in that call and none is set on the result. A Bundle that is read from a Parcel without an explicit loader falls back to the one that loaded Bundle itself, which on a device is the boot loader, and that loader does not know application classes. I have not confirmed what readBundle does internally; from its arguments it is probably a thin wrapper over Parcel.readBundle. Whether Value sets a loader itself still has to be checked, but the creator should not depend on that.

The failure is awkward to trace because a Bundle unpacks lazily. Reading field 5 succeeds, since at that point only the raw bytes are copied. The exception appears later, when somebody first asks for a key, and by then the stack no longer points at the case that left the loader out. The scalar and string fields do not have this problem, because resolving them needs no application class.

Take a Value whose map holds the key "fat" with one MapValue. Under the present lines, mapVal becomes a Bundle with the default loader, and asking it for "fat" ends in a BadParcelableException caused by a missing class, assuming nothing else has set a loader by then. With the new helper, the same bytes give a Bundle whose loader is the one that loaded MapValue, so asking for "fat" returns the MapValue. For a Value whose mapVal is null, the writer passes a null Bundle, the reader's mapVal ends up null today, and it stays null afterwards.

I set the loader on the Bundle right after it is read, in a small private method that the field 5 case calls. Doing it there means it happens before anything can touch the contents, which matters because the lazy unpacking uses whichever loader is set at that moment. Changing ParcelReader.readBundle instead would be wrong: it takes no type information, and a general reader has no reason to know about MapValue. This creator is the place that already knows what the writer put into field 5.

I also considered unpacking the entries eagerly and building a fresh Bundle from them. That would do more work for each Value and would move the moment at which malformed content is noticed, all for no gain once the loader is right. Taking the loader from MapValue.class rather than from the current thread or the Parcel is deliberate too: it is the one loader certain to resolve that class, whichever thread or process does the reading.

The null check in the helper is needed, because calling setClassLoader on a null Bundle would turn every map-less Value into a crash. An empty map needs no special treatment: its Bundle gets a loader that is simply never used. The written bytes stay as they are, since a loader is not part of what a Bundle writes, so parcels from existing writers remain readable. On the writing side I only want a comment saying that entries travel by class name, so that the dependency is clear from both ends. Value builds its CREATOR with the no-argument constructor and calls writeValue with itself and the parcel, and both keep working as they do.

A test should write a Value with a map entry to a Parcel, rewind it, read it through the creator and compare the MapValue under its key. A second case should use a null map and check that reading does not throw. The first is best run on a device or emulator, because a plain JVM environment may load the framework and the application through the same loader and so hide the fault.

@@ -9,6 +9,10 @@
 
 import java.util.Map;
 
+/**
+ * Reads and writes {@link Value} objects. The map field travels as a Bundle of {@link MapValue}
+ * parcelables, so the Bundle needs the class loader of MapValue once it has been read back.
+ */
 public final class ValueCreator implements Parcelable.Creator {
     public static void writeValue(Value val, Parcel out) {
         int headerBegin = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
@@ -18,6 +22,7 @@
         ParcelWriter.writeString(out, 4, val.stringVal, false);
         Bundle mapValueBundle = null;
         if (val.mapVal != null) {
+            // each entry is stored under its class name, see readMapValueBundle for the other side
             mapValueBundle = new Bundle(val.mapVal.size());
             for (Map.Entry<String, MapValue> entry : val.mapVal.entrySet()) {
                 mapValueBundle.putParcelable(entry.getKey(), entry.getValue());
@@ -36,6 +41,24 @@
         ParcelWriter.writeInt(out, 1000, val.versionCode);
         ParcelWriter.writeByteArray(out, 8, val.bytesVal, false);
         ParcelWriter.finishObjectHeader(out, headerBegin);
+    }
+
+    /**
+     * Reads the map field and prepares it for access to its entries.
+     *
+     * A Bundle unpacks its content lazily, with the class loader that is set at that time. The
+     * default one only knows framework classes and can't resolve MapValue, so the right one has
+     * to be set before anybody looks at the entries.
+     *
+     * @return the Bundle with the MapValue entries, or null if the value has no map
+     */
+    private static Bundle readMapValueBundle(Parcel in, int parcelableFlag) {
+        Bundle mapValueBundle = ParcelReader.readBundle(in, parcelableFlag);
+        if (mapValueBundle != null) {
+            mapValueBundle.setClassLoader(MapValue.class.getClassLoader());
+        }
+
+        return mapValueBundle;
     }
 
     @Override
@@ -71,7 +94,7 @@
                     stringVal = ParcelReader.readString(in, parcelableFlag);
                     break;
                 case '\u0005':
-                    mapVal = ParcelReader.readBundle(in, parcelableFlag);
+                    mapVal = readMapValueBundle(in, parcelableFlag);
                     break;
                 case '\u0006':
                     intArrayVal = ParcelReader.readIntArray(in, parcelableFlag);
